The order-list adapter can show one record's data on another record's row. When ListView hands back a recycled row, a null entry leaves the previous record's num, id and train number on screen. The same happens when binding fails partway or the position is no longer in the list, because the exception is swallowed and the row is returned unchanged. Each row should show exactly the record at its position, or nothing. As part of this, asking for an item at a position the adapter has no record for should return null instead of throwing.

The adapter binds `ChuChengGaoZhiEntity` records into rows and relies on ListView recycling. In `getView` a recycled row keeps whatever its three text views last showed. The code only writes new values when `list.get(i)` returns a non-null entity. The inline comment says so openly: a null entry leaves the text views untouched, so the recycled row keeps the previous record's values. That is a display bug, not a design choice. A user scrolling the list sees a train number and order id next to a position that has no such record.

The same leftover data shows up on the error path. The whole body sits in a try block whose catch only prints the stack trace, and then the row goes back as it stands. Say `list.get(i)` throws because the list shrank, or one of the `setText` calls throws after `num` was already updated. The row is then returned with stale values, or with a mix of the new num and the old id and train number. Another case is a recycled view that carries no `WSChildHolder` tag. The cast throws a ClassCastException for a tag of another type, or yields null so that `item.num` throws a NullPointerException, and either exception is swallowed too. That row also comes back unbound.

The common cause is that nothing ever resets a row. Every path that does not complete a full bind leaves the recycled content in place. So the fix has one rule: a row either shows all three fields of the record at its position, or all three fields are empty. I put the three `setText` calls into a `bind` method on the holder and add a matching `clear` method. `getView` calls `bind` for a real entity and `clear` otherwise. In the catch block it calls `clear` whenever a holder was obtained, so a partial bind is wiped rather than left half-updated.

I could narrow the try block instead, or validate each field before writing it. But the catch-and-continue style is how this file handles errors, and I want to keep it. Clearing inside the catch keeps that behaviour while removing the visible harm. It does mean `clear` must not throw itself, because an exception from the catch would now escape to ListView and crash the screen. The holder fields come from `findViewById`, which returns null if the layout lacks an id, so `clear` skips any null view. That makes it safe on every path where a holder exists.

For the position lookup I add a small private helper, `entityAt`. It returns null when the list is null or the index falls outside `0..size-1`. `getView` uses it, so a position the list no longer holds becomes an empty row instead of a swallowed IndexOutOfBoundsException. I route `getItem` through the same helper so both methods agree on what a missing position means. Today `getItem` throws a NullPointerException on a null list and an IndexOutOfBoundsException past the end. Afterwards it returns null. That is a visible change for any caller of `getItem`, and the task names it. The only known caller constructs the adapter and calls `setList(list)`, which is unaffected.

For holder recovery, the rewritten branch reuses the tag only when `view.getTag()` is actually a `WSChildHolder`. Any other view, including null, gets a freshly inflated row with a new holder. This replaces the old rule that every view passed in must come from this adapter, so I rewrite that comment. I also rewrite the null-entry comment, which would now be false, and extend the class header to mention the empty-row behaviour and `getItem`.

Example: the list holds [A, null], and row 1 is recycled from a view that displayed A. Today `entity` is null, nothing is written, and row 1 shows A's num, gzdid and checi a second time. With the new lines, `entityAt(1)` returns null, `clear` runs, and row 1 shows three empty fields.

Second example: the caller's list shrinks from three entries to two without a refresh, and ListView asks for position 2. Today `list.get(2)` throws inside the try, the exception is printed, and the recycled row keeps whatever it showed. Now `entityAt(2)` returns null and the row is cleared. Likewise `getItem(5)` after `setList(null)` throws today and returns null afterwards.

Some things stay as they are. `setList` still keeps the caller's list by reference and calls `notifyDataSetChanged`, and `getCount` still reports zero for a null list. The three `setText` calls pass the same getters as before, so whatever types they return behave exactly as they do today. The layout and view ids stay unchanged. If inflation itself throws, `item` stays null, nothing is cleared, and the view goes back as before. I leave that path alone.

A test should bind a row for entity A and then rebind the same view for a null entry, checking that all three text views are empty. It should also check that a position at `size()` yields an empty row rather than the previous values, and that a foreign view without the holder tag leads to a freshly inflated, correctly bound row. Finally, `getItem` should return null both for an out-of-range index and when no list has been set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChuChengGaoZhiEntity records into rows of the ccbgd_item layout, showing each
  * record's num, gzdid and checi in three text views. Callers hand data in through setList, which
- * swaps the reference and redraws, while getCount treats a null list as empty.
+ * swaps the reference and redraws, while getCount treats a null list as empty. A position with no
+ * record (a null entry, or an index the list does not hold) yields a null item and an empty row,
+ * so a recycled row never shows values left over from another record.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -42,6 +44,17 @@
 
     @Override
     public Object getItem(int i) {
+        return entityAt(i);
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private ChuChengGaoZhiEntity entityAt(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -52,30 +65,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Any exception while binding is printed and swallowed, and the row is still returned as
-        // it stands.
+        WSChildHolder item = null;
+        // Any exception while binding is printed and swallowed; the row's text is then cleared so
+        // it never keeps values from the record it showed before.
         try {
-            WSChildHolder item = null;
-            // A fresh row is inflated with its holder stored as the tag; a recycled row reads that
-            // tag back, so every view passed in must come from this adapter.
-            if (view == null) {
+            // A recycled row reuses the holder stored in its tag; a missing view, or one without
+            // such a holder, is replaced by a freshly inflated row.
+            if (view != null && view.getTag() instanceof WSChildHolder) {
+                item = (WSChildHolder) view.getTag();
+            } else {
                 view = LayoutInflater.from(context).inflate(R.layout.ccbgd_item, viewGroup, false);
                 item = new WSChildHolder(view);
                 view.setTag(item);
+            }
+            ChuChengGaoZhiEntity entity = entityAt(i);
+            // A null entry, or a position the list no longer holds, shows an empty row instead of
+            // whatever the recycled view displayed last.
+            if (entity != null) {
+                item.bind(entity);
             } else {
-                item = (WSChildHolder) view.getTag();
-            }
-            ChuChengGaoZhiEntity entity = list.get(i);
-            // A null entry leaves the text views untouched, so a recycled row keeps the values of
-            // the record it showed before.
-            if (entity != null) {
-                item.num.setText(entity.getNum());
-                item.biaoshi.setText(entity.getGzdid());
-                item.checi.setText(entity.getCheci());
-
+                item.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (item != null) {
+                item.clear();
+            }
         }
         return view;
     }
@@ -93,5 +108,27 @@
             biaoshi = (TextView) view.findViewById(R.id.ccgzd_item_id);
             checi = (TextView) view.findViewById(R.id.ccgzd_item_checi);
         }
+
+        void bind(ChuChengGaoZhiEntity entity) {
+            num.setText(entity.getNum());
+            biaoshi.setText(entity.getGzdid());
+            checi.setText(entity.getCheci());
+        }
+
+        /**
+         * Empties all three fields; a view missing from the layout is skipped so clearing never
+         * throws.
+         */
+        void clear() {
+            clearText(num);
+            clearText(biaoshi);
+            clearText(checi);
+        }
+
+        private void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
     }
 }
